EditProfileHeader's setup code is more repetitive than its job requires. The title view is looked up again for each property set on it, its bold flag is set twice, and the same visible-or-gone choice is spelled out for three views. The default for each visibility flag is also written twice, so the two copies could drift apart. Please simplify the setup so that each view is configured in one place and each default is stated once. The header must look and behave exactly as it does today, including the public headerTitle property and the close icon click.

The setup code looks up R.id.edit_profile_header_title five times. The init block fetches it to set paint.isFakeBoldText, and initViewData then fetches it to assign headerTitle, to set the visibility, to set the text, and to set isFakeBoldText again. All five calls run on the same inflated layout, so they return the same TextView. Nothing is wrong on screen, but anyone who wants to know how the title is configured has to collect four separate blocks and notice that one of them repeats another.

Two smaller repetitions sit beside this one. The expression that picks VISIBLE or GONE from a Boolean is written out for the title, for cl_header_type and for group_avatar. The default of true for the three visibility flags is stated both in the field initialisers and as a literal in each getBoolean call. If someone changes only the initialiser, a header inflated from XML without that attribute still gets true from the literal. The change to the field then has no effect in that case, which is easy to miss.

For the title, I assign headerTitle from a single findViewById call and configure the view in the apply block attached to it. Since apply returns its receiver, headerTitle still holds the same TextView, and it is still assigned inside initViewData. It stays a public lateinit var, so code that changes the title later is unaffected. I considered a by lazy property, but that would make it a val and take the setter away from callers, which is too much for a tidy-up.

The bold assignment in init can go, because initViewData runs in the same init block and sets the flag anyway. Only initAttrs(attrs) runs between the two, and its job is to read attributes into fields. One detail matters here: today the title is already bold by the time its text is assigned. I therefore set isFakeBoldText before text inside the apply block, so the text is still assigned to a view whose paint is already bold.

For the visibility choice I add a small private function, visibilityOf, which maps a Boolean to VISIBLE or GONE. The isVisible extension from AndroidX core would do the same, but it would need a new import, and I would have to check that the module declares that dependency. A one-line function avoids the question. The avatar image's own visibility = VISIBLE does not depend on a flag, so it gains nothing from the function and stays as it is.

The order between views needs some care. A Group applies its visibility to the views it references, and group_avatar probably references mine_edit_avatar, although the layout would have to confirm that. I keep the group's visibility ahead of the avatar block, as it is now, so whatever the two do to each other stays the same. The title's text and bold flag now come before the group's visibility instead of after it. That is harmless, because neither of them is a visibility setting.

For the defaults, I pass each field's current value as the getBoolean fallback. Property initialisers that stand above the init block run before it, so each flag is still true when initAttrs reads it, and an absent attribute still gives true. A shared constant would also remove the literals, but it would tie together three flags that are independent settings. A short comment above the fields says that their starting values serve as fallbacks, since that role is not obvious from the declarations alone.

Take a header with headerTitleVisible set to false, headerTitleText set to "Photos" and no headerAvatarVisible. At present the title ends up GONE, bold and holding "Photos", while avatarVisible takes the literal true and group_avatar becomes VISIBLE. With the new code the title gets the same three values in one block. The avatar flag falls back to its own initial value, true, so the group is VISIBLE again. If headerTitleText is absent as well, getText still gives null and the title is still empty.

Two other apply blocks wrap a single statement, and I unwrap them. The header image becomes a direct background assignment inside the existing let, so a null headerImage still sets nothing. The close icon is passed straight to ViewsUtil.preventRepeatedClicks. Its lambda still reads onClickListener when it runs, which matters because EditProfileActivity finds the header by id and assigns onClickListener after the view has been constructed.

A test should pin down the results rather than the structure. Inflating the header with no flags should leave the title, cl_header_type and group_avatar VISIBLE, and setting each flag to false should make only its own view GONE. The test should also check that headerTitle is the view with id edit_profile_header_title, that its paint has isFakeBoldText set, and that it carries the XML text. A last case should assign onClickListener after construction, click edit_close once and expect one call.

@@ -27,6 +27,8 @@
 ) :
     OnClickConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The starting values of these three flags are also the fallbacks that initAttrs uses when an
+    // attribute is absent from the XML.
     private var headerTitleVisible = true
     private var headerTitleImageVisible = true
     private var avatarVisible = true
@@ -40,38 +42,25 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_profile_header, this)
-        findViewById<TextView>(R.id.edit_profile_header_title).apply {
-            paint.isFakeBoldText = true
-        }
         initAttrs(attrs)
         initViewData()
     }
 
     private fun initViewData() {
-        headerTitle = findViewById<TextView>(R.id.edit_profile_header_title)
-        findViewById<TextView>(R.id.edit_profile_header_title).apply {
-            visibility = if (headerTitleVisible) VISIBLE else GONE
-        }
-        findViewById<ConstraintLayout>(R.id.cl_header_type).apply {
-            visibility = if (headerTitleImageVisible) VISIBLE else GONE
-        }
-        findViewById<Group>(R.id.group_avatar).apply {
-            visibility = if (avatarVisible) VISIBLE else GONE
-        }
-        findViewById<TextView>(R.id.edit_profile_header_title).apply {
+        headerTitle = findViewById<TextView>(R.id.edit_profile_header_title).apply {
+            visibility = visibilityOf(headerTitleVisible)
+            paint.isFakeBoldText = true
             // getText yields null when headerTitleText is absent from the XML, which leaves the
             // title empty.
             text = headerTitleText
         }
-        findViewById<TextView>(R.id.edit_profile_header_title).apply {
-            paint.isFakeBoldText = true
-        }
+        findViewById<ConstraintLayout>(R.id.cl_header_type).visibility =
+            visibilityOf(headerTitleImageVisible)
+        findViewById<Group>(R.id.group_avatar).visibility = visibilityOf(avatarVisible)
         // Nothing is set when no headerImage was given or when it isn't a BitmapDrawable, because
         // the as? cast in initAttrs then yields null.
         headerImage?.let {
-            findViewById<ImageView>(R.id.img_header_type).apply {
-                background = it
-            }
+            findViewById<ImageView>(R.id.img_header_type).background = it
         }
         findViewById<ImageView>(R.id.mine_edit_avatar).apply {
             // The photo is read from MyProfileCacheData only here, so later changes to the cache
@@ -82,10 +71,8 @@
             )
             visibility = VISIBLE
         }
-        findViewById<ImageView>(R.id.edit_close).apply {
-            ViewsUtil.preventRepeatedClicks(this) {
-                onClickListener?.invoke(it)
-            }
+        ViewsUtil.preventRepeatedClicks(findViewById<ImageView>(R.id.edit_close)) {
+            onClickListener?.invoke(it)
         }
     }
 
@@ -97,12 +84,16 @@
                 context.obtainStyledAttributes(attrs, R.styleable.EditProfileHeader)
             headerTitleImageVisible = typedArray.getBoolean(
                 R.styleable.EditProfileHeader_headerTitleImageVisible,
-                true
+                headerTitleImageVisible
             )
-            headerTitleVisible =
-                typedArray.getBoolean(R.styleable.EditProfileHeader_headerTitleVisible, true)
-            avatarVisible =
-                typedArray.getBoolean(R.styleable.EditProfileHeader_headerAvatarVisible, true)
+            headerTitleVisible = typedArray.getBoolean(
+                R.styleable.EditProfileHeader_headerTitleVisible,
+                headerTitleVisible
+            )
+            avatarVisible = typedArray.getBoolean(
+                R.styleable.EditProfileHeader_headerAvatarVisible,
+                avatarVisible
+            )
             headerTitleText =
                 typedArray.getText(R.styleable.EditProfileHeader_headerTitleText)
             headerImage =
@@ -112,4 +103,6 @@
             typedArray.recycle()
         }
     }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 }
